Voting for a song in a room currently takes two calls. The caller first asks for the room's active event, takes the cpid out of the answer, and then passes it to the vote. A screen that only wants to vote in whatever event is running has to write that chain itself and handle two kinds of callback. Please let a caller vote with just the user and the room, and get one answer: either the vote reply or an error code. No vote should be sent if the room has no usable event. The two existing calls must keep working as they do.

The class offers two separate requests: one asks whether the room has an active event and returns its cpid, the other casts a vote with that cpid. `requestShowSingVote` takes `uid`, `rid` and `cpid`, and the last of these is only obtainable from the lookup. Nothing joins the two, so a caller that knows only the user and the room has to nest a vote inside a lookup callback and forward the errors by hand. That sequence is the whole point of this class, so it belongs here and not in every screen that wants to vote.

I add `requestCurrentShowSingVote`, which takes the same `CallBack<ShowSingVoteInfo>` as the existing vote plus `uid` and `rid`. It calls `requestShowSingInfo` with an inner callback, and once a cpid arrives it hands the caller's own callback straight to `requestShowSingVote`. Reusing both public methods means the URLs, parameters and parsing stay in one place, and the vote reply reaches the caller exactly as it would from a direct vote, including its unchecked flag.

The obvious alternative is to let the existing vote method accept a null cpid and do the lookup itself. I decide against that, because a caller that passes null by mistake would silently start voting in whichever event is current, where today its request goes out as written. A separate name makes the intent explicit and leaves the present signature and behaviour alone. Remembering the last cpid inside the engine is also tempting, but an event can end between two votes, and a fresh lookup avoids voting with a stale id.

The error path needs some thought. The lookup can report 1006 for a "fail" reply and 1007 for unusable content, and the inner callback forwards either code unchanged. The interface also allows `result` to carry an exception, so the inner callback passes that on too, with a null second argument, which respects the rule that exactly one of the two is non-null. In each of these branches the vote is never started, so the caller hears back once and only once.

One case lies between success and failure: a lookup that succeeds but gives an empty cpid. A vote with no event id cannot be meant, so the new method answers 1007 there, the code that already stands for unusable event content. I keep this check out of the plain lookup, since its callers get the empty string today and may depend on it. Any other cpid value is passed on without interpretation, and so the server remains the judge of whether it is valid.

Take user "12" in room "34", where the lookup gives cpid "5". Today the caller receives an info object holding "5" and must itself call `requestShowSingVote(callBack, "12", "34", "5")`. With the new method the caller passes "12" and "34" once, that same vote call is made for it, and its callback gets the vote's flag and content. If the lookup gives "" instead, today's hand-written chain would send a vote with an empty cpid unless the caller thought to check; the new method calls `error(1007)` and sends nothing.

There is one limit I want documented. Code 1006 can come from the lookup or from the vote, and the combined call does not say which. A caller that repeats the request on 1006 might therefore vote twice if the first vote did reach the server. Code 1007, on the other hand, always means that no vote went out. Inventing a new code would probably surprise screens that map the two known numbers to messages, so I spell the difference out in the comment on `error`. The class overview and the `cpid` parameter description also need to mention the new route.

A test should pin down that a usable cpid leads to exactly one vote carrying the same `uid` and `rid`, that both codes from the lookup reach the caller unchanged with no vote sent, and that an empty cpid gives 1007. It should also check that each of those paths calls back a single time. The lookup's own flag is not handed to the caller by the combined call; anyone who needs it can still use the two separate requests.

@@ -1,6 +1,7 @@
 /*
  * Makes two requests for the show's song-request event. The first asks whether the room has an
- * active event and returns its cpid; the second casts a vote using that cpid. Each reply is parsed
+ * active event and returns its cpid; the second casts a vote using that cpid. A combined call,
+ * requestCurrentShowSingVote, runs both in turn for a caller without a cpid. Each reply is parsed
  * in an anonymous Handler and delivered through a generic CallBack. result carries either the data
  * or an exception. error carries 1006 for a "fail" reply, or 1007 when the event content is
  * unusable.
@@ -93,7 +94,7 @@
      * @param callBack 范型是service的类型
      * @param uid 点歌用户的uid
      * @param rid 点歌的房间id
-     * @param cpid 从调用方法读到的cpid
+     * @param cpid requestShowSingInfo返回的cpid，没有cpid时可改用requestCurrentShowSingVote
      */
     public void requestShowSingVote(final CallBack<ShowSingVoteInfo> callBack, String uid, String rid, String cpid) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -138,6 +139,37 @@
         }, url, nameValuePair);
     }
 
+    /**
+     * @desc 查询房间当前的点歌活动并直接点歌，调用方不需要先取得cpid
+     * @param callBack 整个过程只回调一次
+     * @param uid 点歌用户的uid
+     * @param rid 点歌的房间id
+     */
+    public void requestCurrentShowSingVote(final CallBack<ShowSingVoteInfo> callBack, final String uid, final String rid) {
+        requestShowSingInfo(new CallBack<ShowSingInfo>() {
+            @Override
+            public void result(Exception e, ShowSingInfo showSingInfo) {
+                if (e != null) {
+                    callBack.result(e, null);
+                    return;
+                }
+                // An empty cpid names no event, so it counts as unusable content and no vote is
+                // sent. Any other value goes to the vote as it is.
+                if (showSingInfo.cpid.length() == 0) {
+                    callBack.error(1007);
+                    return;
+                }
+                requestShowSingVote(callBack, uid, rid, showSingInfo.cpid);
+            }
+
+            @Override
+            public void error(int errorCode) {
+                // The lookup failed, so its code is the final answer.
+                callBack.error(errorCode);
+            }
+        }, rid);
+    }
+
     public static class ShowSingVoteInfo {
         public String flag;
         public String content;
@@ -152,6 +184,10 @@
         /**
          * Receives 1006 when the network layer returns "fail". It receives 1007 from
          * requestShowSingInfo when content is not a JSON object or the reply cannot be parsed.
+         *
+         * requestCurrentShowSingVote passes on both codes from its lookup and also gives 1007 for
+         * an empty cpid. After 1007 no vote has been sent. 1006 may come from the lookup or from
+         * the vote, so repeating the call after it may vote twice.
          */
         void error(int NETWORD_ERROR);
     }
